The three push calls that need a UID before they can reach the server (registering a token, subscribing, and updating for the device settings) each spell out the same lookup and success check. They differ only in the request they send and in what they emit when there is no UID, and that difference is buried in repeated plumbing. Please rewrite this part so the rule "no UID, no request" is stated once and each call shows only its request and its missing-UID outcome. Callers must see no change in results, errors, texts or timing.

The three server-bound methods, registerToken, subscribePush and updatePushForDeviceSettings, share one shape today. Each calls uidRepository.getUid(), flat-maps the result, tests it with instanceof UidResult.UidSuccess, calls pushRepository when the test holds and returns something else when it does not. The test is the guard that keeps a push request from going out without a UID, so it is a rule of this class and not a detail of any one method. Yet it is written out three times, and nothing ties the copies together.

What really differs between the methods is small: which repository call is made, and what the stream does without a UID. registerToken emits a RegisterPushResult.Failed, subscribePush ends with an Exception whose message is "error retrieving uid", and updatePushForDeviceSettings falls back to pushRepository.getPushStatus(). Those three policies are deliberate, since the comments above the methods describe them, but a reader has to compare three nearly identical seven-line blocks to find them. A fourth server call would most naturally begin as another copy, with another chance to get the guard wrong.

I want the guard in one private generic method, withUid, that takes the request and the fallback. Each public method then shrinks to those two arguments, so the policy for a missing UID sits right beside the request it replaces. The public signatures stay exactly as they are. That matters because the settings presenter, the settings work manager and the token refresh handler all call these methods, and none of them should have to change.

The important design point is laziness. If withUid took two ready-made observables, pushRepository.registerToken(deviceToken) would be invoked while the arguments are being evaluated, before any UID result exists. Whether that starts work early depends on how the repository builds its streams, which I would rather not rely on. The fallback has the same problem: getPushStatus() would be called even when a UID is there. Today each repository method is called only inside the flatMap lambda, on the branch that applies, and I want to keep precisely that.

So both parameters are deferred. I choose java.util.concurrent.Callable over java.util.function.Supplier for two reasons. RxJava 2 uses Callable for the same purpose in Observable.defer, so the idiom fits the library already in play. Callable is also present on every Android version, whereas Supplier depends on the API level or on desugaring. Its call() method declares a checked Exception, but that costs nothing here, because it is invoked inside a flatMap function that is itself allowed to throw.

For the type I use Callable<? extends ObservableSource<? extends T>>, which mirrors what flatMap and defer accept. The present lambdas only have to return something flatMap takes, and a stricter Observable<T> would narrow that for no benefit. It also leaves room for Observable.just(new RegisterPushResult.Failed()) and Observable.error(...) to be inferred without explicit type arguments. The price is one more RxJava import and a slightly longer private signature, which I think is fair for a method that exists to be reused.

I considered going further and giving all three calls one shared policy for a missing UID, for instance always an error. That would shorten the code more, but it would change behaviour callers may depend on. The token refresh handler subscribes to registerToken and receives a result, and the settings presenter wraps updatePushForDeviceSettings in a Completable with onErrorComplete(). Turning a Failed or a stored status into an error would be a different piece of work, so the three outcomes stay distinct and only the check is shared.

Take registerToken("abc") with a getUid() stream that emits one result that is not a UidSuccess. Under the present lines the instanceof test is false, the repository's registerToken is never called, and the subscriber gets one Failed. Under the new lines withUid takes the same branch, runs only the fallback, and the subscriber again gets one Failed. With a UidSuccess, both versions call pushRepository.registerToken("abc") and pass its emissions on. For subscribePush(true, false, true) without a UID, both end in a new Exception with the message "error retrieving uid", created at that moment.

Some less obvious cases carry over as well. If getUid() itself fails, flatMap forwards that error and neither the request nor the fallback runs, just as now. If it emits more than once, each emission is judged separately. If a repository call throws synchronously, flatMap turns that into an error on the stream, because call() still happens inside the mapping function. The opening comment of the source describes the UID flow method by method, so it has to point to the shared path; the comments on the three methods remain accurate.

Tests should pin the outcomes and the laziness together, using a mocked repository for each method. With a UidSuccess, the matching request is invoked once with its original arguments, and getPushStatus() is not touched by the device settings update. With any other result, no request method is called at all, and the stream shows the Failed result, the exception with its exact message, or the stored status respectively. One more check is worth having: with a UID stream that has not emitted yet, subscribing must leave the push repository completely uncalled.

@@ -1,8 +1,8 @@
 /*
- * Entry point for push features. Methods that reach the server first ask the UidSharedRepository
- * for a UID and pass the call to PushRepository only when the result is a UidSuccess. Each of
- * these methods handles a missing UID in its own way. The remaining methods forward straight to
- * PushRepository, which reads or writes the PushStore.
+ * Entry point for push features. Methods that reach the server go through withUid, which asks the
+ * UidSharedRepository for a UID and lets the call to PushRepository happen only when the result is
+ * a UidSuccess. Each of these methods names its own outcome for a missing UID. The remaining
+ * methods forward straight to PushRepository, which reads or writes the PushStore.
  */
 package com.quavalor.support.push;
 
@@ -14,6 +14,9 @@
 import com.quavalor.support.uid.UidSharedRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -32,13 +35,9 @@
      * PushRepository reports a failed registration.
      */
     public Observable<RegisterPushResult> registerToken(String deviceToken) {
-        return uidRepository.getUid()
-                .flatMap(result -> {
-                    if (result instanceof UidResult.UidSuccess) {
-                        return pushRepository.registerToken(deviceToken);
-                    }
-                    return Observable.just(new RegisterPushResult.Failed());
-                });
+        return withUid(
+                () -> pushRepository.registerToken(deviceToken),
+                () -> Observable.just(new RegisterPushResult.Failed()));
     }
 
     /**
@@ -46,13 +45,9 @@
      * error handler.
      */
     public Observable<PushStatusResult> subscribePush(boolean isSub4616, boolean isSub4617, boolean isSub4618) {
-        return uidRepository.getUid()
-                .flatMap(result -> {
-                    if (result instanceof UidResult.UidSuccess) {
-                        return pushRepository.subscribePush(isSub4616, isSub4617, isSub4618);
-                    }
-                    return Observable.error(new Exception("error retrieving uid"));
-                });
+        return withUid(
+                () -> pushRepository.subscribePush(isSub4616, isSub4617, isSub4618),
+                () -> Observable.error(new Exception("error retrieving uid")));
     }
 
     /**
@@ -60,13 +55,9 @@
      * still receives a PushStatusResult.
      */
     public Observable<PushStatusResult> updatePushForDeviceSettings(boolean deviceNotificationSettings) {
-        return uidRepository.getUid()
-                .flatMap(result -> {
-                    if (result instanceof UidResult.UidSuccess) {
-                        return pushRepository.updatePush(deviceNotificationSettings);
-                    }
-                    return pushRepository.getPushStatus();
-                });
+        return withUid(
+                () -> pushRepository.updatePush(deviceNotificationSettings),
+                () -> pushRepository.getPushStatus());
     }
 
     /**
@@ -91,4 +82,21 @@
     public Observable<Boolean> getDeviceNotificationState() {
         return pushRepository.getDeviceNotificationState();
     }
+
+    /**
+     * Runs the request when the UidSharedRepository emits a UidSuccess and the fallback for any
+     * other result. Both are Callables so that only the chosen one is invoked, and only after the
+     * UID result has arrived.
+     */
+    private <T> Observable<T> withUid(
+            Callable<? extends ObservableSource<? extends T>> request,
+            Callable<? extends ObservableSource<? extends T>> fallback) {
+        return uidRepository.getUid()
+                .flatMap(result -> {
+                    if (result instanceof UidResult.UidSuccess) {
+                        return request.call();
+                    }
+                    return fallback.call();
+                });
+    }
 }
